The names of the schema element types are supposed to follow the names of their elements, but nothing in the constants class keeps them together. Renaming an element leaves its type under the old name, and renaming the shared schema root leaves the writer's input root behind. The comment that explains the rule points to line numbers that do not match the pairs, and claims the rule for constants that have no type. A rename in one place should carry through to every dependent name, and the comments should be accurate. All present values must stay exactly the same and remain compile-time constants.

The class holds pairs of constants in which one names a schema element and the other names that element's type. The rule is that the type is the element name with an ending added, but both halves are written out as independent literals. The rule therefore exists only in a comment, and whoever renames an element has to remember the second literal.

The comment is a poor guide as well. It sends the reader to pairs at 26/27, 29/30, 32/33 and 44/45, yet the pair directly beneath it stands at lines 22 and 23. Line numbers in a comment go stale as soon as anything above them grows or shrinks. It also says that each element name here has a matching type, while RADIOCT_CHOICE_CUSTOM_FIELD_NAME and PDELEM_NONAME_FIELD_NAME follow immediately and have none.

Take INPUT_TAB_ROOT_ELEMENT_NAME, which is PDFR_InputParameters, with the type PDFR_InputParametersType. If someone renames the element to PDFR_InputFields today, the type constant still says PDFR_InputParametersType and the compiler has no objection. With the type written as the element name plus a shared ending, the same rename gives PDFR_InputFieldsType. With the element name left alone, the expression gives PDFR_InputParametersType, exactly the present value.

The shared root has the same weakness in a second form. SCHEMA_ROOT_NAME and INPUT_SCHEMA_ROOT_NAME hold equal literals, and the comment notes that changing one does not change the other. There is only one type name for that root, SCHEMA_ROOT_NAME_TYPE, so the two names probably have to agree for the writer's input schema to make sense. Once the type follows SCHEMA_ROOT_NAME, a separate literal for the writer would be the one piece left behind. I let INPUT_SCHEMA_ROOT_NAME take its value from SCHEMA_ROOT_NAME, and the comment has to say so, because its present wording becomes false.

The watermark type is the exception. Its element is watermark and its type is watermark_type, with a lowercase ending and an underscore. Using the common ending would produce watermarkType, which is a different schema name and could break anything that relies on the existing one. So it is built from WATERMARK_ELEM_NAME with its own "_type" ending, and its comment explains why it stands apart. It still follows a rename of its element, which is the point of the work.

I could simply correct the line numbers, but that repairs the comment until the next insertion and leaves the names as loose as before. A small method that appends the ending would state the rule too, but its result is not a constant expression, so the names could no longer serve as case labels or annotation values, and the header's remark that the class has no methods would become false. Concatenating constant strings avoids both: the language treats the result as a compile-time constant, just like a literal.

Declaration order matters here. A static field's initializer cannot refer by simple name to a field declared further down, so the common ending has to come before the first type that uses it, and each element before its type. The existing order already puts elements first. I also place SCHEMA_ROOT_NAME_TYPE right after SCHEMA_ROOT_NAME, since it currently sits after the watermark constants, where the connection is easy to miss. The ending itself is private, because it is only a building block for these names.

For callers nothing should change. Every public name stays, and every value is the same string. The callers I know of use the two exception names and PDELEM_NONAME_FIELD_NAME, none of which is involved. Compile-time constants are copied into the classes that use them, both before and after this work, so a future rename still requires dependent modules to be rebuilt. That is not a new condition, and with identical values nothing needs rebuilding now.

A test should pin the literal results rather than repeat the concatenation, otherwise it would only prove that the expression equals itself. The useful checks are that the reader's output type is PDFR_OutputParametersType, that the writer's types are PDFW_InputParametersType and PDFW_OutputParametersType, and above all that the watermark type is still watermark_type. A further check that SCHEMA_ROOT_NAME equals INPUT_SCHEMA_ROOT_NAME guards against someone splitting them again. Using one of the type names as a case label in the test would also make it fail to compile if the constants ever stopped being constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Declares string constants for the PDF reader and writer activities: the names of schema root
  * elements and their types, input and output field names, watermark fields and exception labels.
- * The class keeps no state and has no methods, so its values are plain compile-time strings.
+ * The class keeps no state and has no methods. A name that has to follow another name is built
+ * from it in a constant expression, so every value is still a plain compile-time string.
  */
 package com.tibco.bw.palette.pdf.model.constants;
 
@@ -16,11 +17,16 @@
 	public static final String ACTIVITY_WRTIER = "writer";
 	public static final String ACTIVITY_READER = "reader";
 	/**
-	 * Each element name here has a matching type name that is the element name plus "Type", as in
-	 * the pairs at 26/27, 29/30, 32/33 and 44/45.
+	 * Ending that turns the name of a schema element into the name of its type. Every constant
+	 * below whose own name ends in _TYPE is built from its element name with this ending, except
+	 * WATERMARK_ELEM_NAME_TYPE. Constants without such a partner have no type name.
+	 * This has to stay above the first type name, because an initializer cannot refer to a
+	 * constant that is declared after it.
 	 */
+	private static final String TYPE_NAME_SUFFIX = "Type";
+
 	public static final String PDF_SCHEMA_ROOT_ELEMENT_NAME = "tibPdfRoot";
-	public static final String PDF_SCHEMA_ROOT_ELEMENT_NAME_TYPE = "tibPdfRootType";
+	public static final String PDF_SCHEMA_ROOT_ELEMENT_NAME_TYPE = PDF_SCHEMA_ROOT_ELEMENT_NAME + TYPE_NAME_SUFFIX;
 	public static final String RADIOCT_CHOICE_CUSTOM_FIELD_NAME = "tibco_radioCT_";
 	public static final String PDELEM_NONAME_FIELD_NAME = "noNameChild";
 
@@ -40,32 +46,37 @@
 	public static final String INPUT_PDF_ENCRYPTION="inputPDFFilePassword";
 	public static final String INPUT_PDF_PROCESS_SOURCE="processData";
 	public static final String INPUT_TAB_ROOT_ELEMENT_NAME = "PDFR_InputParameters";
-	public static final String INPUT_TAB_ROOT_ELEMENT_NAME_TYPE = "PDFR_InputParametersType";
+	public static final String INPUT_TAB_ROOT_ELEMENT_NAME_TYPE = INPUT_TAB_ROOT_ELEMENT_NAME + TYPE_NAME_SUFFIX;
 	
 	public static final String READER_ROOT_ELEMENT_NAME = "PDFR_OutputParameters";
-	public static final String READER_ROOT_ELEMENT_NAME_TYPE = "PDFR_OutputParametersType";
+	public static final String READER_ROOT_ELEMENT_NAME_TYPE = READER_ROOT_ELEMENT_NAME + TYPE_NAME_SUFFIX;
 	
 	public static final String OUTPUT_SCHEMA_ROOT = "PDFW_OutputParameters";
-	public static final String OUTPUT_SCHEMA_ROOT_TYPE = "PDFW_OutputParametersType";
+	public static final String OUTPUT_SCHEMA_ROOT_TYPE = OUTPUT_SCHEMA_ROOT + TYPE_NAME_SUFFIX;
 	/**
-	 * INPUT_SCHEMA_ROOT_NAME holds the same value, but as a separate constant, so changing one
-	 * does not change the other.
+	 * INPUT_SCHEMA_ROOT_NAME takes its value from this constant, because both names share the one
+	 * type name SCHEMA_ROOT_NAME_TYPE. Changing the root name here changes all three.
 	 */
 	public static final String SCHEMA_ROOT_NAME = "TIBCOROOT";
+	public static final String SCHEMA_ROOT_NAME_TYPE = SCHEMA_ROOT_NAME + TYPE_NAME_SUFFIX;
 	public static final String OUTPUT_PDF_FILE_ABS_PATH = "outputPDFFilePath";
 	public static final String WATERMARK_ELEM_NAME = "watermark";
 	/**
-	 * Unlike the other type names, this one ends in a lowercase "_type".
+	 * Unlike the other type names, this one ends in a lowercase "_type", so it follows its
+	 * element name but does not use TYPE_NAME_SUFFIX. The ending is part of the schema name and
+	 * must not be brought into line with the others.
 	 */
-	public static final String WATERMARK_ELEM_NAME_TYPE = "watermark_type";
+	public static final String WATERMARK_ELEM_NAME_TYPE = WATERMARK_ELEM_NAME + "_type";
 	public static final String WATERMARK_STRING = "textContent";
 	public static final String WATERMARK_IMAGE = "binaryContent";
-	public static final String SCHEMA_ROOT_NAME_TYPE = "TIBCOROOTType";
 	
 	//Schema stuff for writer activity
-	public static final String INPUT_SCHEMA_ROOT_NAME = "TIBCOROOT";
+	/**
+	 * The same root as SCHEMA_ROOT_NAME, whose type name is SCHEMA_ROOT_NAME_TYPE.
+	 */
+	public static final String INPUT_SCHEMA_ROOT_NAME = SCHEMA_ROOT_NAME;
 	public static final String WRITER_ROOT_ELEMENT_NAME = "PDFW_InputParameters";
-	public static final String WRITER_ROOT_ELEMENT_NAME_TYPE = "PDFW_InputParametersType";
+	public static final String WRITER_ROOT_ELEMENT_NAME_TYPE = WRITER_ROOT_ELEMENT_NAME + TYPE_NAME_SUFFIX;
 	public static final String WRITER_PDF_PROCESS_SOURCE="processedData";
 	public static final String OP_USR_PWD = "userPwdForOpEnc";
 	public static final String OP_FILE_ABS_PATH = "outputFileNameWithPath";
